The test's polling helper is slower than it needs to be. After idling the main looper it always sleeps 20 ms before checking again, even when that idle just ran the callback being waited for. Its timeout counts loop iterations, not elapsed time. Each wait should end as soon as its condition holds, and time out after a real ten seconds.

`waitFor` is the hot path of this test: it sits behind the boot result, both login attempts and the rename. Today it checks the condition, idles the main looper, sleeps 20 ms, increments `i` and checks again, for at most 500 rounds. When a result reaches the test through a callback posted to the main looper (probably the case for the boot and login outcomes), the `idle()` call is what makes the condition true. The loop still sleeps 20 ms before it notices, so every such wait costs at least one full sleep for nothing. The limit is also an iteration count. Each round spends time in `idle()` and in `done.call()` on top of the sleep, so "about ten seconds" is really ten seconds of sleep plus all of that overhead.

I want two changes. The first is to re-check the condition right after `idle()` and leave the loop at once if it holds. The second is to replace the iteration count with a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. With the extra check in place, a shorter back-off makes sense: 5 ms instead of 20 ms. That helps the waits whose condition flips on another thread, such as the stub server updating the nick name. There the test can only notice after a sleep ends, and the shorter sleep quarters the average time it takes to notice. I compare the deadline with `System.nanoTime() - deadline >= 0` so the check stays correct if the clock wraps. Keeping the iteration count and only shrinking the sleep would not work: it either quietly cuts the timeout to 2.5 seconds or needs 2000 rounds, which makes the overhead drift worse. A wall-clock deadline states the intent directly.

Take the correct-password login as an example. Under the present lines, the first check sees LOGINING. `idle()` then runs the posted callback and the state becomes ONLINE, but the loop sleeps 20 ms before its next check returns true. Under the new lines, the check right after `idle()` returns true and the loop breaks with no sleep at all. For the rename, suppose the stub stores "Dr Wang" while the test is sleeping. The present code notices up to 20 ms later. The new code notices within 5 ms.

The failure behaviour must not loosen. The loop still ends with `assertTrue(done.call())`, so a timeout still fails the test. If the condition is already true on entry, the `while` body never runs, just as the old `for` condition short-circuited before idling. The break on the deadline happens after `idle()` and a re-check, so the last chance to run pending main-looper work is not lost. `done.call()` may now run one extra time per round, which is harmless because every condition in this test is a plain read of state.

The only other change is the import for `java.util.concurrent.TimeUnit`, next to the existing `Callable` import. The javadoc on `waitFor` has to describe the deadline and the early re-check in place of the "500 times at 20 ms" wording, which would otherwise become false. The header comment, which says only that `waitFor` idles the main looper between checks, stays accurate. None of the assertions in `bootsThenLogsInAndOut` change.

@@ -24,19 +24,26 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MedicalApplication.class)
 public class AccountManagerTest {
 
     /**
-     * Polls up to 500 times at 20 ms intervals, about ten seconds, then asserts the condition once
-     * more so a timeout fails the test.
+     * Polls for up to ten seconds, measured against a deadline rather than an iteration count.
+     * After each idle of the main looper the condition is checked again at once, so a callback
+     * that idle() just ran ends the wait without a further sleep; only while the condition is
+     * still false does the loop back off for 5 ms. A final assert makes a timeout fail the test.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.call() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(5);
         }
         assertTrue(done.call());
     }
